The withdraw and deposit checks answer only yes or no, although each depends on two separate conditions: the user's region and the user's financial access rights. A screen that gets "no" cannot tell whether the feature does not exist in that region or whether this user merely lacks a right. It therefore cannot choose between hiding the entry and telling the user to ask for access. Callers should be able to learn which condition failed, in the same way for FX conversion, option trading, withdraw and deposit. The existing yes/no answers must stay exactly as they are.

The four feature checks all return a Boolean. FX conversion and option trading compare the result of `getRegion()` with the AU region constant and nothing else. Withdraw makes the same comparison and then asks `UARDataManager.checkPermission` for `FINANCIAL_OUTBOUND`. Deposit makes the comparison and then accepts either `FINANCIAL_OUTBOUND` or `FINANCIAL_INBOUND`. In the last two, a `&&` joins the conditions, so by the time the caller gets `false`, the information about which side failed is gone.

That loss matters because the two failures call for different reactions. A region without the feature is a fact about the account's market, and hiding the entry is the sensible response. A missing right is a fact about one user, and somebody who administers access rights could probably change it. Today a caller that wants to tell these apart has to call `getRegion()` itself and repeat the region comparison. That copies the rule out of the object that is supposed to own it.

I want a result type with three values: `ALLOWED`, `REGION_NOT_SUPPORTED` and `ACCESS_RIGHT_MISSING`. A nullable reason or a pair of Booleans would also carry the information, but both allow odd combinations or leave the meaning of null to the reader. An enum names each outcome, and a `when` over it in Kotlin can be checked for completeness. I nest it in the object as `Availability`, since it only has meaning together with these checks.

The decision itself goes into one private helper, `checkAvailability`. It compares the region first, then runs a lambda that says whether the user has the needed right. I pass a lambda rather than a list of rights for two reasons. Withdraw needs one right while deposit needs either of two, and a plain `||` inside the lambda states that more clearly than a parameter with an "any of" convention. The lambda also keeps the permission lookup lazy, which the present `&&` gives for free.

The order of the conditions is part of the contract, so I write it down in the comment on the enum. When both conditions fail, the answer is `REGION_NOT_SUPPORTED`. Reporting a missing right there would be misleading, because granting the right would not make the feature appear. It also matches what happens now: outside the AU region the `&&` stops before `checkPermission` is called, and the helper's `when` stops at its first branch in the same situation.

Take a user in the AU region who holds only `FINANCIAL_INBOUND`. Under the present code, the withdraw check evaluates to true for the region and false for the outbound right, so it returns `false`. The deposit check fails on outbound, succeeds on inbound and returns `true`. With the new code, `withdrawAvailability()` returns `ACCESS_RIGHT_MISSING` and `depositAvailability()` returns `ALLOWED`. The Boolean checks compare those values with `ALLOWED` and still give `false` and `true`.

Now take a user in any other region who holds both rights. The present withdraw check returns `false`, which is the same answer the first user got, although the cause is entirely different. The new `withdrawAvailability()` returns `REGION_NOT_SUPPORTED`, so the two users can finally be told apart. The Boolean check still returns `false` for both of them. Deposit now separates this user from an AU user with neither right, who gets `ACCESS_RIGHT_MISSING`.

FX conversion and option trading depend on the region alone, so their Boolean already implies its reason. I still give them availability functions, because a screen that treats several features alike should not need a special case for two of them. Both pass a lambda that returns `true`, which means they can never yield `ACCESS_RIGHT_MISSING`. I state that on `fxConversionAvailability()`, so that nobody writes a message for a case that does not occur. If either feature later needs a right, only its lambda and that comment have to change.

The existing functions keep their names, signatures and results. The navigation menu adapter relies on the withdraw and deposit Booleans, and the shared navigation helpers use those two as well as the FX one, so none of them has to change. I make each Boolean function delegate to its availability counterpart instead of leaving the old expressions next to the new ones. Two copies of the rule could drift apart, and then a button could be visible while the stated reason says that the feature is unavailable.

The region handling is untouched. Each check still calls `getRegion()` exactly once, so a cached region is used if there is one, and resolving it otherwise works as before. I do not store the availability, because access rights may probably change while the region stays cached, and a stored answer would then go stale. For the same reason there is nothing extra to clear in `reset`. The comment at the top of the file describes the checks, so it gains a sentence about the availability variants.

A test should set the public `region` field directly and control what `checkPermission` answers, which probably requires a mock of `UARDataManager`. It should cover withdraw and deposit in the AU region with no right, only inbound, only outbound and both, and then one other region with both rights. For every combination it should assert that the Boolean equals the comparison with `ALLOWED`. It should also verify that `checkPermission` is never called outside the AU region, since that pins down the order of the two conditions.

@@ -2,7 +2,9 @@
  * Decides which HSBC features the app enables, based on the OAuth region cached in region.
  * getRegion returns the cached value, or works it out through setRegion from the login token. Each
  * feature check requires HSBC_AU_REGION. Withdraw and deposit also check user access rights
- * through UARDataManager. reset clears the cache, so the next check reads the region again.
+ * through UARDataManager. The Availability variants of the checks also tell whether the region or
+ * a missing access right is the reason for a refusal. reset clears the cache, so the next check
+ * reads the region again.
  */
 package cylerel.shared.app
 
@@ -24,6 +26,27 @@
     @JvmField
     var region: OauthRegionProvider? = null
 
+    /**
+     * Result of a feature check. If both conditions fail, the result is REGION_NOT_SUPPORTED,
+     * because an access right is of no use in a region without the feature.
+     */
+    enum class Availability {
+        ALLOWED,
+        REGION_NOT_SUPPORTED,
+        ACCESS_RIGHT_MISSING
+    }
+
+    /**
+     * Checks the region first and calls hasAccessRight only if the region has the feature.
+     */
+    private fun checkAvailability(hasAccessRight: () -> Boolean): Availability {
+        return when {
+            getRegion() != OauthRegionProvider.HSBC_AU_REGION -> Availability.REGION_NOT_SUPPORTED
+            hasAccessRight() -> Availability.ALLOWED
+            else -> Availability.ACCESS_RIGHT_MISSING
+        }
+    }
+
     fun getRegion(): OauthRegionProvider {
         region?.let {
             return it
@@ -35,26 +58,38 @@
      * Enabled only when the resolved region is HSBC_AU_REGION.
      */
     fun isFXConversionAllowedForHSBC(): Boolean {
-        val region = getRegion()
-        return region == OauthRegionProvider.HSBC_AU_REGION
+        return fxConversionAvailability() == Availability.ALLOWED
+    }
+
+    /**
+     * Depends on the region only, so it never returns ACCESS_RIGHT_MISSING.
+     */
+    fun fxConversionAvailability(): Availability {
+        return checkAvailability { true }
     }
 
     /**
      * Uses the same region-only condition as FX conversion.
      */
     fun isOptionTradingAllowedForHSBC(): Boolean {
-        val region = getRegion()
-        return region == OauthRegionProvider.HSBC_AU_REGION
+        return optionTradingAvailability() == Availability.ALLOWED
+    }
+
+    fun optionTradingAvailability(): Availability {
+        return checkAvailability { true }
     }
 
     /**
      * Needs both the AU region and the outbound financial right.
      */
     fun isWithdrawAllowedForHSBC(): Boolean {
-        val region = getRegion()
-        return region == OauthRegionProvider.HSBC_AU_REGION && UARDataManager.checkPermission(
-            UserAccessRight.FINANCIAL_OUTBOUND
-        )
+        return withdrawAvailability() == Availability.ALLOWED
+    }
+
+    fun withdrawAvailability(): Availability {
+        return checkAvailability {
+            UARDataManager.checkPermission(UserAccessRight.FINANCIAL_OUTBOUND)
+        }
     }
 
     /**
@@ -62,14 +97,17 @@
      * may only deposit still see the button.
      */
     fun isDepositButtonVisibleForHSBC(): Boolean {
-        val region = getRegion()
-        return region == OauthRegionProvider.HSBC_AU_REGION && (
-            UARDataManager.checkPermission(
-                UserAccessRight.FINANCIAL_OUTBOUND
-            ) || UARDataManager.checkPermission(
-                UserAccessRight.FINANCIAL_INBOUND
-            )
-            )
+        return depositAvailability() == Availability.ALLOWED
+    }
+
+    /**
+     * ACCESS_RIGHT_MISSING means that the user has neither the outbound nor the inbound right.
+     */
+    fun depositAvailability(): Availability {
+        return checkAvailability {
+            UARDataManager.checkPermission(UserAccessRight.FINANCIAL_OUTBOUND) ||
+                UARDataManager.checkPermission(UserAccessRight.FINANCIAL_INBOUND)
+        }
     }
 
     /**
